The network info base class carries a priority rank and a "substantially better than" value, but it gives callers no way to use them. Code that receives a list of networks to prioritise has to hand-roll its own ordering, and it must know that -1 means "not ranked yet". Nothing answers whether one network is substantially better than another. I want the base class to order networks by rank, with unranked ones last, and to say whether a network is ranked. It should also answer the "substantially better" question and return a network to the unranked state. The -1 meaning should be written down once.

Today the class stores two integers, m_priorityRank and m_substantiallyBetterThan, and both start at -1 in the two-argument constructor. The no-argument constructor delegates to it, so every instance begins with both values at -1. Plain getters and setters are the only behaviour around them. toString prints them, and the field comment explains that they read -1 until the setters run. The class never gives that -1 a name. It offers no way to compare two networks or to ask what the values mean, so the ranking data reaches callers as two bare numbers.

That matters because the ranking is the reason the class exists. The callback layer hands a List<ZennoViaNetworkInfo> to prioritisation code, and the helper in the same package fills in the rank and the substantially-better threshold. Anyone who wants the networks in rank order has to write a comparator. They must remember that -1 is not a very good rank but an absent one, and sort it to the end. Anyone who wants the threshold has to decide on their own how it relates to another network's rank. Each caller that does this may get it slightly differently.

My first step is to give the sentinel a name: a public static final int UNRANKED = -1. The constructor assigns it to both fields instead of the literal. Its value is -1, so toString still prints "rank:-1,better:-1" for a fresh object, and the field comment stays true once I reword it to point at the constant. I make the constant static rather than an instance field like CANONICAL_SEPERATOR. That way it adds no per-object state, and it can be used from the static comparator.

Next come two queries. isRanked() returns true when m_priorityRank is zero or greater. I chose "non-negative" rather than "not equal to -1" so that a stray negative value from a setter is also treated as unranked, not sorted ahead of real ranks. isSubstantiallyBetterThan(other) returns true only when this network's threshold is set (non-negative) and the other network is ranked with a rank at or beyond that threshold. Lower rank numbers are probably the more preferred networks, given that the helper calls its value a best rank. The threshold is then read as "this network clearly beats anything ranked here or worse". I write that reading into the Javadoc so it is stated once, not guessed by each caller.

For ordering I add a public static Comparator<ZennoViaNetworkInfo> named PRIORITY_ORDER. It puts ranked networks before unranked ones and orders ranked ones by ascending rank. It treats two unranked networks as equal. I write the comparison by hand with explicit less-than checks. I avoid subtraction, which could overflow for extreme values, and Integer.compare, which may not exist on older platform levels this code targets. It is an anonymous class, matching how CREATOR is written in the same file.

I also considered making the class implement Comparable. That would fix one "natural" order on a type that is also Parcelable and has subclasses for cell, wifi and wimax. It would suggest that rank is the identity of a network, which it is not. A named comparator keeps the ordering opt-in and leaves equals-style semantics alone. Next to it I add a static sortByPriority(List<? extends ZennoViaNetworkInfo>) that calls Collections.sort with that comparator. The wildcard lets a List<ZennoViaWifiInfo> or a mixed List<ZennoViaNetworkInfo> be passed directly. Collections.sort is a stable merge sort, so networks with equal ranks and all unranked networks keep the order in which they arrived. That keeps the result predictable when the engine has not ranked everything.

The last piece is clearRanking(), which sets both fields back to UNRANKED. A network that drops out of a prioritisation round can then be reset without the caller writing -1 twice. It uses the same constant the constructor uses, so "fresh" and "cleared" cannot drift apart.

For a concrete case, take four networks with ranks 3, -1, 1 and 2 in that order. Today nothing in the class orders them. A caller gets them as delivered, and a naive ascending sort on getPriorityRank would put the -1 network first. With PRIORITY_ORDER they come out as 1, 2, 3 and then the unranked one. For the threshold, suppose network A has m_substantiallyBetterThan set to 2. Against B with rank 3, A.isSubstantiallyBetterThan(B) is true. Against B with rank 1 it is false, and against an unranked B it is false too. If A's threshold is still UNRANKED, the answer is false whatever B holds.

A few edge cases I want to keep explicit. Passing null as the other network to isSubstantiallyBetterThan throws a NullPointerException when this network's threshold is set. Likewise the comparator throws for a null element, just as Collections.sort does with most comparators, and I am not adding a null guard. A network compared with itself can answer true if its threshold is at or below its own rank. That is what the stated rule gives, and I leave it rather than adding a special case the data does not call for. Two ranked networks with the same rank compare as 0 and keep their relative order under the stable sort.

Nothing existing changes shape. The getters, setters, CREATOR and toString keep their signatures and output. The constructors produce the same field values as before. The new members are either static or methods, with no new instance state. So whatever WeFiParcelable writes and reads for these objects probably stays exactly as it is, though that is worth checking against the subclasses' parcel code. The callbacks that build lists through CREATOR, and the conversion code that reads the relationships, keep compiling unchanged. The only new import is java.util, for Collections, Comparator and List.

A test should pin down the rank order with an unranked entry mixed in, as in the 3, -1, 1, 2 example. It should check stability for equal ranks and for several unranked networks. It should cover the threshold boundary: equal rank counts as substantially worse, one better does not, and unranked never does. It should confirm that clearRanking leaves toString reading exactly as a freshly constructed instance.

@@ -9,13 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class ZennoViaNetworkInfo extends WeFiParcelable
 {
 	NetworkOperatorRelationship m_operatorRelationship;
 	NetworkUserRelationship m_userRelationship;
 	/**
-	 * The constructor starts both rank fields at -1, so toString shows rank:-1 and better:-1 until
-	 * the matching setters are called.
+	 * Value of a rank field that has not been assigned. Any negative value is treated as unranked.
+	 */
+	public static final int UNRANKED = -1;
+	/**
+	 * The constructor starts both rank fields at UNRANKED (-1), so toString shows rank:-1 and
+	 * better:-1 until the matching setters are called.
 	 */
 	int m_priorityRank;
 	int m_substantiallyBetterThan;
@@ -29,8 +37,8 @@
 	
 	public ZennoViaNetworkInfo(NetworkOperatorRelationship operatorRelationship, NetworkUserRelationship userRelationship)
 	{
-		m_priorityRank = -1;
-		m_substantiallyBetterThan = -1;
+		m_priorityRank = UNRANKED;
+		m_substantiallyBetterThan = UNRANKED;
 		
 		this.m_operatorRelationship = operatorRelationship;
 		this.m_userRelationship = userRelationship;
@@ -59,6 +67,33 @@
 		}
 	};
 
+	/**
+	 * Orders ranked networks by ascending priority rank and places unranked networks after them.
+	 * Unranked networks compare as equal to each other.
+	 */
+	public static final Comparator<ZennoViaNetworkInfo> PRIORITY_ORDER = new Comparator<ZennoViaNetworkInfo>()
+	{
+		public int compare(ZennoViaNetworkInfo a, ZennoViaNetworkInfo b)
+		{
+			boolean aRanked = a.isRanked();
+			boolean bRanked = b.isRanked();
+			if (aRanked != bRanked)
+				return aRanked ? -1 : 1;
+			if (!aRanked || a.m_priorityRank == b.m_priorityRank)
+				return 0;
+			return a.m_priorityRank < b.m_priorityRank ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Sorts the list in place by PRIORITY_ORDER. The sort is stable, so networks of equal rank and
+	 * unranked networks keep their original relative order.
+	 */
+	public static void sortByPriority(List<? extends ZennoViaNetworkInfo> networks)
+	{
+		Collections.sort(networks, PRIORITY_ORDER);
+	}
+
 	public NetworkOperatorRelationship getOperatorRelationship()
 	{
 		return m_operatorRelationship;
@@ -69,9 +104,28 @@
 		return m_priorityRank;
 	}
 
+	/**
+	 * @return true if a non-negative priority rank has been assigned
+	 */
+	public boolean isRanked()
+	{
+		return m_priorityRank >= 0;
+	}
+
 	public int getSubstantiallyBetterThan()
 	{
 		return m_substantiallyBetterThan;
+	}
+
+	/**
+	 * This network is substantially better than another when its substantially-better threshold is
+	 * set and the other network is ranked at or beyond that threshold.
+	 *
+	 * @return false if the threshold is unset or the other network is unranked
+	 */
+	public boolean isSubstantiallyBetterThan(ZennoViaNetworkInfo other)
+	{
+		return m_substantiallyBetterThan >= 0 && other.isRanked() && other.m_priorityRank >= m_substantiallyBetterThan;
 	}
 
 	public NetworkUserRelationship getUserRelationship()
@@ -94,6 +148,15 @@
 		this.m_substantiallyBetterThan = cubstantiallyBetterThan;
 	}
 
+	/**
+	 * Returns both rank fields to UNRANKED, as they are after construction.
+	 */
+	public void clearRanking()
+	{
+		this.m_priorityRank = UNRANKED;
+		this.m_substantiallyBetterThan = UNRANKED;
+	}
+
 	public void setUserRelationship(NetworkUserRelationship userRelationship)
 	{
 		this.m_userRelationship = userRelationship;
